The trade password screen always titles itself "输入支付密码" (enter payment password), whatever it is opened for. The same screen is also used to confirm withdrawals and deletions, where only the button reads "确定", so the heading is misleading there. Callers should be able to set the top bar title when they open the screen, the same way they already set the OK button label. Every existing way of opening the screen must keep its current title and button text.

Both static `launch` methods put the OK label into the bundle under "TAG_btnLabel_OK". `onViewCreated` reads that key back and falls back to "付款" when it is missing. The top bar gets no such treatment. `setTopBar` calls `setTitleText("输入支付密码")` with a fixed literal, so the only per-call customisation the screen accepts is the button text.

That fixed title does not fit everywhere. The screen is opened from the payment flow with "付款". It is also opened from withdrawal, deletion confirmation and a generic confirm dialog, all with "确定". For those flows the button is right but the heading still talks about payment. A caller that wants a different heading today has to know the internal argument key and the screen still ignores it, because the title never comes from the arguments.

I want a title argument that mirrors the existing label argument. It should be stored under its own key, "TAG_title", and applied to the top bar, with the current text as the default. I also want explicit launch overloads that take the title, so callers do not hand-craft bundle keys.

I am adding overloads rather than changing the existing four-argument signatures. Every current caller uses those signatures, including one that passes a null bundle and a literal request code, so they must keep compiling and keep behaving the same. The new forms take five arguments with the title before the OK label: `(Context, String, String, Bundle, Integer)` and `(Fragment, String, String, Bundle, Integer)`. The arity differs, so there is no overload ambiguity. A four-argument call with a null bundle still resolves purely by the type of its first argument, as it does now. The old methods become one-line delegations that pass a null title.

The bundle preparation is currently duplicated in both launch methods: replace null with a new Bundle, then put the label. With a title added it would be duplicated again, so I am moving it into one private static helper, `buildArguments`. It replaces a null bundle, stores the label and, only when the title is non-null and non-empty, stores the title. With a null or empty title the helper leaves the bundle's title key alone. A four-argument call therefore produces exactly the bundle it produces today: the label key and nothing else.

I am also naming the keys as constants, `ARG_BTN_LABEL_OK` and `ARG_TITLE`, plus a private `DEFAULT_TITLE`. The label key keeps its exact string value, because the launching side and `onViewCreated` have to agree on it. The constants are package-private, next to the package-level access the class already grants its callbacks and runnables.

Where to read the title needs care. `setTopBar` is protected and this class never calls it, so it is probably invoked by `BaseFragment` at some point in the view lifecycle. I cannot rely on it running after `onViewCreated`. If I copied the title into a field inside `onViewCreated`, as happens with `payLabel`, the top bar could be set up before the field is filled and would show the default.

So `setTopBar` asks a small `resolveTitle` method that reads `getArguments()` at that moment. It returns the stored title when it is non-null and non-empty, and `DEFAULT_TITLE` otherwise. This has no ordering dependency: `getArguments()` is available from construction, and `setTopBar` already depends on `rootView` from `onCreateView` anyway.

Empty strings are treated the same as null on both sides. On the writing side, an empty title is not stored. On the reading side, a bundle that somehow carries an empty or null value under the title key still gets the default. A blank heading is never something a caller means, and this keeps the top bar from going blank when a caller passes "" thinking it means "use the default".

The detached-fragment case of the Fragment overload stays as it is. Arguments are built before the `getActivity()` check, so the caller's bundle receives the label, and now possibly the title, even when nothing is launched. The method comment already says so, and I extend it to mention the title. `requestCode.intValue()` remains on the launch path only, unchanged. The Context overload still casts twice and calls `overridePendingTransition(0, 0)` after `launchForResult`, in the same order.

Take the withdrawal screen's call `launch(this, "确定", new Bundle(), RequestCodes.TRADE_PWD)`. Today it yields a bundle holding only TAG_btnLabel_OK = "确定", a top bar reading "输入支付密码" and a button reading "确定". After the change it goes through the four-argument overload, which passes a null title, so the bundle is identical. `resolveTitle` finds no title key and returns "输入支付密码", so the result is the same as before.

Now take `launch(this, "Verify password", "确定", null, code)`. Today this does not compile. After the change the helper creates a bundle holding both keys. `onViewCreated` sets the button to "确定", and `setTopBar` shows "Verify password". `launch(this, "", "确定", null, code)` stores only the label and shows the default title.

In `onViewCreated` the only change is that `containsKey` and `getString` use the label constant instead of the repeated literal. The order of the set-password query, the button setup and `configure` is unchanged. I am updating the class header comment and the comments on `launch` and `setTopBar`, because they describe arguments and the title, and would otherwise be incomplete or wrong.

A test should check four things. A four-argument launch produces a bundle without "TAG_title" and a top bar with the default text. A five-argument launch with a non-empty title stores it and shows it. Null and empty titles both fall back to the default. The label key keeps the value "TAG_btnLabel_OK" so button labels from existing callers still apply.

@@ -5,7 +5,8 @@
  * fragment as the input's confirm listener. A confirm press leads to a lock check and then the
  * password check, and every reply is routed to the shared TradPwdActionCallback. Fields without
  * private access are read and written by that callback and by the runnables and listeners in this
- * package.
+ * package. The top bar title comes from the arguments as well: callers may pass one through the
+ * five-argument launch methods, and without it the screen keeps its default payment title.
  */
 package tf56.wallet.ui.fragment;
 
@@ -30,6 +31,18 @@
 
 public class TradPwdFragment extends BaseFragment implements FragmentCallback, TradPwdInputView.ConfirmListener {
     /**
+     * Argument key for the label of the confirm button; launch stores it and onViewCreated reads it.
+     */
+    static final String ARG_BTN_LABEL_OK = "TAG_btnLabel_OK";
+    /**
+     * Argument key for the top bar title; it is only stored when a caller passes a non-empty title.
+     */
+    static final String ARG_TITLE = "TAG_title";
+    /**
+     * Title shown when the arguments carry no usable title.
+     */
+    private static final String DEFAULT_TITLE = "输入支付密码";
+    /**
      * One callback instance is passed with every request that this fragment and
      * CheckTradPwdRunnable send, so all replies reach one switch on the request type.
      */
@@ -49,10 +62,15 @@
      * context must be an Activity for the cast, and requestCode must not be null since it is unboxed.
      */
     public static void launch(Context context, String okLabel, Bundle bundle, Integer requestCode) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("TAG_btnLabel_OK", okLabel);
+        launch(context, null, okLabel, bundle, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty title is also stored under TAG_title and
+     * replaces the default top bar title; a null or empty title leaves the default in place.
+     */
+    public static void launch(Context context, String title, String okLabel, Bundle bundle, Integer requestCode) {
+        bundle = buildArguments(bundle, title, okLabel);
         // The context is cast twice, once to launch for result and once to call
         // overridePendingTransition(0, 0), so the screen opens with no animation.
         WalletMainActivity.launchForResult((Activity) context, TradPwdFragment.class, bundle, requestCode.intValue());
@@ -65,15 +83,52 @@
      * launch path.
      */
     public static void launch(Fragment fragment, String okLabel, Bundle bundle, Integer requestCode) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("TAG_btnLabel_OK", okLabel);
+        launch(fragment, null, okLabel, bundle, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty title is also stored under TAG_title and
+     * replaces the default top bar title. As there, the bundle receives the label and the title even
+     * when the fragment is not attached and nothing is launched.
+     */
+    public static void launch(Fragment fragment, String title, String okLabel, Bundle bundle, Integer requestCode) {
+        bundle = buildArguments(bundle, title, okLabel);
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             WalletMainActivity.launchFromFragmentForResult(fragment, TradPwdFragment.class, bundle, requestCode.intValue());
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Replaces a null bundle with a new one and stores the OK label under TAG_btnLabel_OK. The title
+     * is stored under TAG_title only when it is non-null and non-empty; otherwise whatever the
+     * bundle already holds under that key is left alone.
+     */
+    private static Bundle buildArguments(Bundle bundle, String title, String okLabel) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(ARG_BTN_LABEL_OK, okLabel);
+        if (title != null && title.length() > 0) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the title from the arguments at the moment the top bar is set up, so it does not depend
+     * on onViewCreated having run first; a missing, null or empty value gives the default title.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private void queryIsSetTradPwd() {
@@ -105,11 +160,12 @@
 
     /**
      * Uses rootView, so it depends on onCreateView having run; a click on the left icon goes to
-     * TradPwdBackClickListener.
+     * TradPwdBackClickListener. The title is the one passed through launch, or the default title
+     * when none was given.
      */
     protected void setTopBar() {
         TopBarView topBarView = (TopBarView) this.rootView.findViewById(AppResources.id.topBar);
-        topBarView.setTitleText("输入支付密码");
+        topBarView.setTitleText(resolveTitle());
         topBarView.setLeftIcon(getResources().getDrawable(AppResources.drawable.topBarLeftIcon));
         topBarView.getLeftLayout().setOnClickListener(new TradPwdBackClickListener(this));
     }
@@ -128,8 +184,8 @@
         // The query goes out before the input view is configured, and its reply decides whether a
         // later confirm press does anything.
         queryIsSetTradPwd();
-        if (getArguments() != null && getArguments().containsKey("TAG_btnLabel_OK")) {
-            this.payLabel = getArguments().getString("TAG_btnLabel_OK");
+        if (getArguments() != null && getArguments().containsKey(ARG_BTN_LABEL_OK)) {
+            this.payLabel = getArguments().getString(ARG_BTN_LABEL_OK);
         }
         // The button starts disabled and carries "付款" (pay) unless the arguments supplied
         // TAG_btnLabel_OK.
